The coupon list shows every validity date in the same style, so a coupon that runs out tomorrow looks just like one that is good for months. Users have to read and compare the dates themselves, and can easily miss a coupon that is about to lapse. Please make the validity text stand out in bold red when the coupon expires within the next three days, whether or not it has already been received. Coupons with more time left, and those already expired, should keep their present look. The wording of the text must not change.

The row builds its validity text by multiplying ExpiredEnd by 1000, passing the product to formatDate, and putting the result into the use_time format string. The result goes into tv_coupon_valid_period as a plain String. Nothing in that statement compares ExpiredEnd with the current time, so the view gets the same styling however close the expiry is. The multiplication by 1000 also tells me that ExpiredEnd is probably in epoch seconds, which means the product can be compared directly with System.currentTimeMillis().

The need is therefore a comparison at bind time and a visual cue that depends on it. I keep the product in a local value, expiredEndMillis, so that the date shown and the time used for the comparison cannot drift apart. The remaining time is expiredEndMillis minus the current time, and a small predicate decides whether it falls inside the warning window. The window is a named constant of three days, which is 259,200,000 milliseconds.

The main design question is how to apply the style. The obvious way is to call setTextColor and setTypeface on the TextView, but rows are recycled, so each bind would also have to put back the colour and typeface that the layout gave the view. That means remembering those values somewhere, or hard-coding a second copy of them here. A span avoids the problem, because it belongs to the text and not to the view. Every bind assigns a new text, so a row that showed a highlighted coupon loses the highlight as soon as it is bound to one with plenty of time left. The characters are the same in both cases, so the wording stays as it is.

Two examples make the difference concrete. Suppose the current time is 1,700,000,000 seconds. A coupon with ExpiredEnd 1,700,086,400 has one day left, or 86,400,000 milliseconds. Today its text is plain; with the new code the same text is bold and red. A coupon with ExpiredEnd 1,700,864,000 has ten days left, or 864,000,000 milliseconds, which is above the limit. It is plain today and stays plain.

The boundaries need a deliberate choice. The range runs from 1 to EXPIRING_SOON_MILLIS inclusive, so a coupon with exactly three days left is highlighted. One whose remaining time is zero or negative is not, because a warning to hurry is misleading once the coupon has lapsed. I do not tie the highlight to IsReceived, which is only consulted afterwards to switch the button and the badges. A received coupon still has to be used before its date, so the warning is just as useful there.

The comparison relies on the device clock. If that clock is wrong, a row may be highlighted too early or too late, but only the styling is affected: the date shown still comes from ExpiredEnd alone. The comparison also happens only when a row is bound, so a list left open across the three-day mark keeps its old look until the next bind. For a window measured in days I accept that, and a timer would be out of proportion.

Nothing has to change for callers. MySaleWindow constructs the adapter with its list and a trailing lambda, and I leave the constructor alone, so that call compiles and behaves as before. I make the window a constant and not a constructor parameter, since I know of no caller that wants a different value. The colour is Color.RED from the platform, which keeps the feature in this one file; if the app has its own warning colour, swapping it in later touches one line. The header comment gets a sentence about the highlight, because it summarises what a row shows.

A test should bind rows with ExpiredEnd set relative to the current time and inspect the text of tv_coupon_valid_period. One day ahead should carry a ForegroundColorSpan and a bold StyleSpan over the whole text, while ten days ahead and one day in the past should carry neither. Because the clock is read directly, values should sit well away from the exact limits. The most valuable case binds the same holder first to a coupon one day from expiry and then to one ten days away, and checks that no span remains. It should also check that toString() of the highlighted text equals the plainly formatted string.

@@ -1,11 +1,18 @@
 /*
  * Binds SaleInfo coupons into coupon_item rows and shows each coupon's value, rule and expiry.
+ * An expiry that is at most three days ahead is drawn in bold red.
  * Each row either offers a receive button or shows the received badges, depending on IsReceived.
  * Every bind attaches a new CouponReceiveListener that holds this adapter and the row position,
  * and the public callback is left for that listener to reach.
  */
 package app.features
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +85,18 @@
                 }
             }
 
-            // ExpiredEnd is multiplied by 1000 before it is formatted.
+            // ExpiredEnd is multiplied by 1000 before it is formatted or compared with the clock.
+            val expiredEndMillis = sales[position].ExpiredEnd * 1000
+            val validPeriod =
+                String.format(getAppString(R.string.use_time), formatDate(expiredEndMillis))
+            // The highlight is part of the text, not of the view, so a recycled row drops it as
+            // soon as the next text is set.
             findViewById<TextView>(R.id.tv_coupon_valid_period).text =
-                String.format(getAppString(R.string.use_time), formatDate(sales[position].ExpiredEnd * 1000))
+                if (isExpiringSoon(expiredEndMillis - System.currentTimeMillis())) {
+                    highlight(validPeriod)
+                } else {
+                    validPeriod
+                }
             // The two branches set opposite visibilities, so a recycled row never shows both the
             // button and the badges.
             if(sales[position].IsReceived) {
@@ -103,4 +119,27 @@
             LayoutInflater.from(parent.context).inflate(R.layout.coupon_item, parent, false)
         return ItemViewHolder(view)
     }
+
+    /**
+     * A coupon that has already expired has no time remaining and does not count as expiring soon.
+     */
+    private fun isExpiringSoon(remainingMillis: Long): Boolean {
+        return remainingMillis in 1L..EXPIRING_SOON_MILLIS
+    }
+
+    /**
+     * Returns the same characters in bold red.
+     */
+    private fun highlight(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, flags)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        return spannable
+    }
+
+    private companion object {
+        // Three days in milliseconds.
+        const val EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
